After fetching app metadata, callers only get one number: the total count of entries across all sixteen lookup sections. A section that is missing from the response, or present without a "results" array, quietly becomes an empty list. That looks exactly like a section the server really sent empty, so a partial or malformed response cannot be spotted before the lookups are saved. The metadata should also report how many entries each section held and which sections were absent. The total and every existing list must behave as they do today.

Today fromJson reads each of the sixteen sections the same way. It calls optJSONObject with a literal key, hands the result to TypeIdTextList.fromJson or FeatureList.fromJson, then adds the size of the new list to itemCount. Both parsers turn a null section, or a section whose "results" is not an array, into an empty list. That is deliberate: parsing never fails. The cost is that the parsed object forgets whether anything was there. The only summary it keeps is itemCount, and the program uses it in two ways: it is logged next to the API call, and it is reported as the number of objects loaded into the cache.

The gap is that an absent section and an empty one look the same from outside. Take a response with only UserTypes (3 results) and Countries (2 results). It gives itemCount 5 and sixteen lists, fourteen of them empty. A response that lists all sixteen keys, with those two non-empty and the rest holding empty "results" arrays, gives the same picture. The lookup store then writes every list, so a truncated response would probably replace good stored lookups with nothing, and no check is possible. The data needed to tell the cases apart is already in hand at the moment each section is read. It is just thrown away.

I want the parse to keep, for each section key, the number of entries read, and the list of keys that were missing. Missing means the key is absent or not an object, or the object has no "results" array. The second case counts because the parsers treat it exactly like an absent section. A section that is present with an empty "results" array is not missing; it really is empty. Callers then get a per-key count, the whole map of counts in section order, the list of missing keys, and a yes or no on whether nothing was missing.

Doing this by hand in the current fromJson would mean adding two more statements to each of the sixteen blocks. That would give about sixty near-identical lines where a mistyped key or a copy-and-paste slip goes unnoticed. Each block already has the same shape: read the section, parse it, add the size. So I fold it into two small private instance helpers, one for TypeIdTextList and one for FeatureList. Each reads the section and parses it, then passes the key, the raw section and the size to a single recording method. That method adds the key to the missing list if needed, stores the count and adds it to itemCount. The body of fromJson becomes one assignment per field.

I considered a fully table-driven loop over the keys, but the sixteen fields are separate private members of two different list types. A loop would need a map of lists, or reflection, to assign them. Either would rework the getters that the lookup store calls by name, for no gain. Keeping one assignment per field leaves every getter exactly as it is, and keeps which parser each field uses visible where the field is set.

The section keys become public constants, plus an unmodifiable list of all sixteen in the order fromJson reads them. That gives callers of the per-section lookup a spelling they cannot get wrong. It also gives the null-json path something to report. The keys stay character for character what they are now, because the server sends them and they cannot change. The order of reads also stays the same, so the counts map, which is a LinkedHashMap, iterates in the order the sections are parsed.

The null-json case needs a decision. Today nothing is built, every getter returns null and itemCount stays 0. If I did nothing more, the missing list would be empty and the completeness check would say true for a response that held no metadata at all, which is the worst possible answer. So when json is null, every key in the all-sections list is added to the missing list. No counts are recorded. The list getters still return null and itemCount stays 0, so nothing a caller sees today changes.

itemCount stays a public mutable field, now updated in the recording method by the same per-section additions as before, so its value is unchanged for every input. In the two-section example, the total is 3 plus 2 plus fourteen zeros, giving 5, as now. The counts map gives 3 for UserTypes, 2 for Countries and 0 for the other fourteen keys. The missing list holds those fourteen keys in read order, and the completeness check is false. Now take a response where every key is present but Countries is an empty object. itemCount is the sum of the other fifteen sizes, the Countries count is 0, and the missing list holds only Countries, because its "results" array is absent.

For counts, the per-key lookup returns 0 for a key it has no entry for. That covers both an unknown key and the null-json case. The map and list getters return unmodifiable views, so callers cannot change the record through them. That is deliberately stricter than the list getters, which hand out live lists. Those stay live so that every existing list behaves as it does today.

getTaskStatuses keeps relabelling InProgress to "In Progress" on the stored items. This does not affect the counts, since it only changes text, never the number of entries. The comment about feature sections moves into the feature helper, where the count is now actually taken from getFeatures. The class header and the fromJson Javadoc both describe what is recorded and what the null case now reports. The itemCount Javadoc points to the per-section counts, which sum to it.

Nothing else in the file needs to change. The nested list classes keep their parsing exactly. The recording method only calls optJSONArray on the section, as the parsers already do. A section whose "results" is present but is not an array is therefore reported as missing, which matches the parsers turning it into an empty list. New imports are needed for Arrays, Collections, LinkedHashMap and Map.

Tests should pin down the following. A fully populated response gives an empty missing list and a true completeness check, with per-key counts that sum to itemCount. The two-section example gives exactly 5, the counts above, and the fourteen other keys in read order. A section with an empty "results" array counts 0 and is not missing, while a section with no "results" array also counts 0 but is missing. A null json gives itemCount 0, null list getters, an empty counts map and all sixteen keys missing. Trying to change the returned map or missing list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Turns a metadata JSON object into sixteen lookup lists, such as user types, countries and task
  * statuses, each read from the "results" array of a keyed section. fromJson builds each list with
  * the nested TypeIdTextList or FeatureList parser and adds its size to itemCount, so after parsing
- * itemCount is the number of entries across all sections. Getters hand back the stored lists
- * themselves. getTaskStatuses also relabels one status in place before returning it.
+ * itemCount is the number of entries across all sections. It also records how many entries each
+ * section held and which sections were absent or had no "results" array, so callers can tell a
+ * partial response from a genuinely empty one. Getters hand back the stored lists themselves.
+ * getTaskStatuses also relabels one status in place before returning it.
  */
 package com.cyrarex.Buildium.api;
 
@@ -11,12 +13,41 @@
 import com.cyrarex.Buildium.data.TypeIdText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppMetadata {
+	public static final String USER_TYPES = "UserTypes";
+	public static final String VENDOR_CATEGORIES = "VendorCategories";
+	public static final String USER_ROLES = "UserRoles";
+	public static final String BATH_TYPES = "BathTypes";
+	public static final String BED_TYPES = "BedTypes";
+	public static final String BUILDING_FEATURE_TYPES = "BuildingFeatureTypes";
+	public static final String UNIT_FEATURE_TYPES = "UnitFeatureTypes";
+	public static final String BUILDING_TYPES = "BuildingTypes";
+	public static final String COUNTRIES = "Countries";
+	public static final String FILE_TYPES = "FileTypes";
+	public static final String LEASE_TYPES = "LeaseTypes";
+	public static final String ENTITY_TYPES = "EntityTypes";
+	public static final String TASK_STATUSES = "TaskStatuses";
+	public static final String TASK_PRIORITIES = "TaskPriorities";
+	public static final String TASK_CATEGORIES = "TaskCategories";
+	public static final String TASK_TYPES = "TaskTypes";
+	
+	/**
+	 * Every section key, in the order fromJson reads them.
+	 */
+	public static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			USER_TYPES, VENDOR_CATEGORIES, USER_ROLES, BATH_TYPES, BED_TYPES,
+			BUILDING_FEATURE_TYPES, UNIT_FEATURE_TYPES, BUILDING_TYPES, COUNTRIES, FILE_TYPES,
+			LEASE_TYPES, ENTITY_TYPES, TASK_STATUSES, TASK_PRIORITIES, TASK_CATEGORIES, TASK_TYPES));
+	
 	private TypeIdTextList userTypes;
 	private TypeIdTextList vendorCategories;
 	private TypeIdTextList userRoles;
@@ -36,9 +67,19 @@
 	
 	/**
 	 * Total entries across all sixteen lists, summed in fromJson; it stays 0 when the input JSON
-	 * is null.
+	 * is null. It always equals the sum of the per-section counts.
 	 */
 	public int itemCount;
+	
+	/**
+	 * Entries read per section key, in read order. Empty when the input JSON is null.
+	 */
+	private final Map<String, Integer> sectionCounts = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Section keys that were absent, not objects, or had no "results" array.
+	 */
+	private final List<String> missingSections = new ArrayList<String>();
 	
 	public AppMetadata()
 	{
@@ -47,48 +88,35 @@
 	
 	/**
 	 * A missing section key makes optJSONObject return null, which the list parsers turn into an
-	 * empty list, so that section adds 0 to itemCount. For example, UserTypes with 3 results,
-	 * Countries with 2 and nothing else gives itemCount 5. When json itself is null, no list is
-	 * built and every getter returns null.
+	 * empty list, so that section adds 0 to itemCount and is listed by getMissingSections. A section
+	 * that is present but has no "results" array is also listed there. For example, UserTypes with
+	 * 3 results, Countries with 2 and nothing else gives itemCount 5, section counts of 3 and 2 for
+	 * those keys and 0 for the rest, and the other fourteen keys as missing. When json itself is
+	 * null, no list is built, every list getter returns null, no section counts are recorded and all
+	 * sixteen keys are reported missing.
 	 */
 	public static AppMetadata fromJson(JSONObject json) {
 		AppMetadata model = new AppMetadata();
 		
 		if(json != null) {			
-			model.userTypes = TypeIdTextList.fromJson(json.optJSONObject("UserTypes"));
-			model.itemCount += model.userTypes.getTypeIdTexts().size();
-			model.vendorCategories = TypeIdTextList.fromJson(json.optJSONObject("VendorCategories"));
-			model.itemCount += model.vendorCategories.getTypeIdTexts().size();
-			model.userRoles = TypeIdTextList.fromJson(json.optJSONObject("UserRoles"));
-			model.itemCount += model.userRoles.getTypeIdTexts().size();
-			model.bathTypes = TypeIdTextList.fromJson(json.optJSONObject("BathTypes"));
-			model.itemCount += model.bathTypes.getTypeIdTexts().size();
-			model.bedTypes = TypeIdTextList.fromJson(json.optJSONObject("BedTypes"));
-			model.itemCount += model.bedTypes.getTypeIdTexts().size();
-			// Feature sections use FeatureList rather than TypeIdTextList, so their counts come
-			// from getFeatures.
-			model.buildingFeatureTypes = FeatureList.fromJson(json.optJSONObject("BuildingFeatureTypes"));
-			model.itemCount += model.buildingFeatureTypes.getFeatures().size();
-			model.unitFeatureTypes = FeatureList.fromJson(json.optJSONObject("UnitFeatureTypes"));
-			model.itemCount += model.unitFeatureTypes.getFeatures().size();
-			model.buildingTypes = TypeIdTextList.fromJson(json.optJSONObject("BuildingTypes"));
-			model.itemCount += model.buildingTypes.getTypeIdTexts().size();
-			model.countries = TypeIdTextList.fromJson(json.optJSONObject("Countries"));
-			model.itemCount += model.countries.getTypeIdTexts().size();
-			model.fileTypes = TypeIdTextList.fromJson(json.optJSONObject("FileTypes"));
-			model.itemCount += model.fileTypes.getTypeIdTexts().size();
-			model.leaseTypes = TypeIdTextList.fromJson(json.optJSONObject("LeaseTypes"));
-			model.itemCount += model.leaseTypes.getTypeIdTexts().size();
-			model.entityTypes = TypeIdTextList.fromJson(json.optJSONObject("EntityTypes"));
-			model.itemCount += model.entityTypes.getTypeIdTexts().size();
-			model.taskStatuses = TypeIdTextList.fromJson(json.optJSONObject("TaskStatuses"));
-			model.itemCount += model.taskStatuses.getTypeIdTexts().size();
-			model.taskPriorities = TypeIdTextList.fromJson(json.optJSONObject("TaskPriorities"));
-			model.itemCount += model.taskPriorities.getTypeIdTexts().size();
-			model.taskCategories = TypeIdTextList.fromJson(json.optJSONObject("TaskCategories"));
-			model.itemCount += model.taskCategories.getTypeIdTexts().size();
-			model.taskTypes = TypeIdTextList.fromJson(json.optJSONObject("TaskTypes"));
-			model.itemCount += model.taskTypes.getTypeIdTexts().size();
+			model.userTypes = model.readTypeIdTexts(json, USER_TYPES);
+			model.vendorCategories = model.readTypeIdTexts(json, VENDOR_CATEGORIES);
+			model.userRoles = model.readTypeIdTexts(json, USER_ROLES);
+			model.bathTypes = model.readTypeIdTexts(json, BATH_TYPES);
+			model.bedTypes = model.readTypeIdTexts(json, BED_TYPES);
+			model.buildingFeatureTypes = model.readFeatures(json, BUILDING_FEATURE_TYPES);
+			model.unitFeatureTypes = model.readFeatures(json, UNIT_FEATURE_TYPES);
+			model.buildingTypes = model.readTypeIdTexts(json, BUILDING_TYPES);
+			model.countries = model.readTypeIdTexts(json, COUNTRIES);
+			model.fileTypes = model.readTypeIdTexts(json, FILE_TYPES);
+			model.leaseTypes = model.readTypeIdTexts(json, LEASE_TYPES);
+			model.entityTypes = model.readTypeIdTexts(json, ENTITY_TYPES);
+			model.taskStatuses = model.readTypeIdTexts(json, TASK_STATUSES);
+			model.taskPriorities = model.readTypeIdTexts(json, TASK_PRIORITIES);
+			model.taskCategories = model.readTypeIdTexts(json, TASK_CATEGORIES);
+			model.taskTypes = model.readTypeIdTexts(json, TASK_TYPES);
+		} else {
+			model.missingSections.addAll(ALL_SECTIONS);
 		}
 		
 		return model;
@@ -165,6 +193,62 @@
 
 	public TypeIdTextList getTaskTypes() {
 		return taskTypes;
+	}
+
+	/**
+	 * Number of entries read for the given section key, or 0 when the section was not recorded.
+	 */
+	public int getSectionCount(String section) {
+		Integer count = sectionCounts.get(section);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Entries read per section key, in read order. The map cannot be changed.
+	 */
+	public Map<String, Integer> getSectionCounts() {
+		return Collections.unmodifiableMap(sectionCounts);
+	}
+
+	/**
+	 * Section keys that were absent, not objects, or had no "results" array, in read order.
+	 * Holds every key when the input JSON was null. The list cannot be changed.
+	 */
+	public List<String> getMissingSections() {
+		return Collections.unmodifiableList(missingSections);
+	}
+
+	/**
+	 * True when every section was present with a "results" array, even if some were empty.
+	 */
+	public boolean isComplete() {
+		return missingSections.isEmpty();
+	}
+
+	private TypeIdTextList readTypeIdTexts(JSONObject json, String key) {
+		JSONObject section = json.optJSONObject(key);
+		TypeIdTextList list = TypeIdTextList.fromJson(section);
+		recordSection(key, section, list.getTypeIdTexts().size());
+		return list;
+	}
+
+	// Feature sections use FeatureList rather than TypeIdTextList, so their counts come
+	// from getFeatures.
+	private FeatureList readFeatures(JSONObject json, String key) {
+		JSONObject section = json.optJSONObject(key);
+		FeatureList list = FeatureList.fromJson(section);
+		recordSection(key, section, list.getFeatures().size());
+		return list;
+	}
+
+	private void recordSection(String key, JSONObject section, int count) {
+		// The list parsers treat a missing "results" array like a missing section, so both are
+		// reported as missing here.
+		if(section == null || section.optJSONArray("results") == null) {
+			missingSections.add(key);
+		}
+		sectionCounts.put(key, count);
+		itemCount += count;
 	}
 
 	/**
